The getter silently treats any selector outside its list as if it were 29 and returns p1(). A typo or stale selector then hands back the wrong environment value with no sign of error. Out-of-range selectors should fail loudly, and 29 should stay valid.

Today the constructor stores any int unchecked, and invoke() switches over cases 0 through 28. It sends everything else to a default branch that returns EnvironmentValues.p1(). Selector 29 works only by falling through to that default, so the code cannot tell the one valid selector without its own case from a mistaken one. For example, new EnvironmentValueGetter(-1).invoke() and new EnvironmentValueGetter(30).invoke() both return p1() today, just as new EnvironmentValueGetter(29).invoke() does. Such a caller gets a plausible-looking value from the wrong getter, and the error surfaces far from where the selector was chosen.

I want the valid range to be explicit and checked as early as possible. The selector is a final field assigned only in the constructor, so the constructor is the right place to reject values below 0 or above 29 with an IllegalArgumentException. The failure then points at the code that built the bad instance, not at whoever later calls invoke(). Checking only inside invoke() would also work. But the object would still be constructible in a broken state, and the error would appear at a later, less useful moment.

In the switch, 29 gets its own case that returns p1(), so the mapping reads the same way as the other twenty-nine. The default branch then becomes unreachable. I make it throw an IllegalStateException rather than quietly returning something, so that a future change that widens the range without adding a case fails visibly. The comment above the default currently says unlisted selectors return p1() instead of throwing. That is no longer true, so I replace it. The constructor's doc comment says any int is accepted, which also has to be rewritten.

Selectors 0 through 29 keep returning exactly what they return today: 3 still gives s0(), 28 still gives j0() and 29 still gives p1(). A test should cover both boundaries, that 0 and 29 construct and invoke normally, and that -1 and 30 throw IllegalArgumentException from the constructor.

@@ -10,9 +10,13 @@
 
 public final class EnvironmentValueGetter implements Function0<Object> {
     /**
-     * Any int is accepted and stored as is; nothing checks that it falls inside the listed cases.
+     * Accepts selectors 0 through 29 only; any other value is rejected with an
+     * IllegalArgumentException so a bad selector fails here rather than on invoke().
      */
     public EnvironmentValueGetter(int selector) {
+        if (selector < 0 || selector > 29) {
+            throw new IllegalArgumentException("selector out of range: " + selector);
+        }
         this.selector = selector;
     }
     @Override
@@ -78,10 +82,11 @@
                 return EnvironmentValues.e1();
             case 28:
                 return EnvironmentValues.j0();
-            // Selector 29 reaches this branch, and so does any value below 0 or above 28, so an
-            // unlisted selector returns p1() instead of throwing.
+            case 29:
+                return EnvironmentValues.p1();
+            // Unreachable: the constructor accepts only selectors 0 through 29.
             default:
-                return EnvironmentValues.p1();
+                throw new IllegalStateException("unknown selector: " + selector);
         }
     }
     // Chooses which lambda body invoke() runs.
